Change-request logs can only be fetched one partner at a time, so showing the history of a whole list of companies costs one remote call per partner. Let callers ask for several partners at once and get each partner's records back under its own id. Existing implementations must keep compiling.

Today logList takes a single partnerId and returns a list of UserB2bRegisterLogCo. That suits a detail view of one company, but anyone wanting the change history of a group has to loop on their own side. As this is a remote contract, every turn of that loop is probably a network round trip. The caller also has to remember which list belongs to which partner, because the signature offers nothing that ties the two together.

I want one call that accepts a list of ids and returns a map from partnerId to its records. A flat merged list would be smaller, but then the caller would have to regroup it, and a partner with no records would simply vanish. I write it as a default method built on logList, so an implementing class inherits it and needs no change to compile. On the provider it should run next to the data. Whether the consumer proxy forwards default methods still has to be checked against the RPC version in use, and the provider should be upgraded before any consumer uses the new call.

Take the ids "P1", "P2", "P1". With the present contract a plain loop calls logList three times and asks for "P1" twice. With the new method logList runs twice and the map holds "P1" then "P2", because a LinkedHashMap keeps the order of first appearance. An empty input list gives an empty map and no lookup at all.

I test with containsKey rather than comparing the stored value with null, so a partner whose lookup returns null is still recorded and not queried again when repeated. An exception from one lookup passes straight through, and no partial map is returned. A test should use a stub that counts logList calls and pin down the repeated id, the key order, the empty input, and a partner whose record list is empty but whose key is still present.

@@ -26,7 +26,9 @@
 import com.garneno.zhcai.user.userb2b.dto.UserCompanyInfoQry;
 import com.garneno.zhcai.user.userb2b.dto.UserQualityAuditQry;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -56,6 +58,22 @@
      * @param partnerId
      */
     List<UserB2bRegisterLogCo> logList(String partnerId);
+
+    /**
+     * 根据多个partnerId 批量列出信息变更申请记录
+     * 重复的partnerId 只查询一次，结果按首次传入的顺序排列
+     * @param partnerIds
+     * @return key 为partnerId，value 为该partnerId 的申请记录
+     */
+    default Map<String, List<UserB2bRegisterLogCo>> logListByPartnerIds(List<String> partnerIds) {
+        Map<String, List<UserB2bRegisterLogCo>> logMap = new LinkedHashMap<>();
+        for (String partnerId : partnerIds) {
+            if (!logMap.containsKey(partnerId)) {
+                logMap.put(partnerId, logList(partnerId));
+            }
+        }
+        return logMap;
+    }
 
     /**
      * 注册审批通过详情
